Looking up a filter mode from its stored value repeats the same number parsing for every mode it checks, and allocates on every call. Stored preferences are read through this lookup, so make it cheaper while keeping every result, fallback and exception the same.

The String overload of getMode calls Integer.parseInt(value) inside the loop condition, so the same unchanging string is parsed again for each mode until one matches. Both overloads also loop over FilterMode.values(), which hands out a fresh copy of the constants array on each call, because the caller could modify it. WebFilterHelper2 passes strings read from preferences straight to getMode, both for the overall mode and per category, and WebFilterManager compares the resulting mode with NEVER to decide whether filtering is on. These lookups probably run during browsing checks, so the repeated work is worth removing.

I parse the string once before the loop and compare the resulting int, and I keep a single private MODES array that both overloads walk. Having the String overload delegate to the int one looks tempting, but the int overload throws IllegalArgumentException for an unknown value while the String one falls back to MAXIMAL, so delegating would mean catching an exception for an ordinary fallback. Indexing the array by value would tie the stored numbers to declaration order, which a short loop avoids. The array must stay private and never be returned, since anyone holding it could overwrite its entries.

Take "5", which matches no mode. At present it is parsed once per mode, and one array copy is made, before the fallback gives MAXIMAL. With the new lines it is parsed once, no array is copied, and the result is still MAXIMAL. For "abc" the first parse throws NumberFormatException today; the parse ahead of the loop throws the same exception, and null behaves alike.

Initialisation order is safe: an enum's constants are created before its other static fields, so MODES is filled with all of them. A test should pin that each mode's toString() value maps back to that mode, that "5" gives MAXIMAL, that null and "abc" throw NumberFormatException, and that the int overload still throws IllegalArgumentException for 5.

@@ -16,6 +16,12 @@
     private int mColor;
 
     /**
+     * All modes in declaration order. values() copies its array on every call, so the lookups
+     * share this one. It must not be modified or handed out.
+     */
+    private static final FilterMode[] MODES = values();
+
+    /**
      * Returns the FilterMode for a given string. If none is found, it defaults to
      * maximal filter mode.
      *
@@ -26,8 +32,9 @@
     public static FilterMode getMode(final String value) {
         // Integer.parseInt throws NumberFormatException for null or non-numeric input. Only a
         // number that matches no mode falls back to MAXIMAL, e.g. "5" gives MAXIMAL.
-        for (final FilterMode f : FilterMode.values()) {
-            if (Integer.parseInt(value) == f.mValue) {
+        final int parsedValue = Integer.parseInt(value);
+        for (final FilterMode f : MODES) {
+            if (parsedValue == f.mValue) {
                 return f;
             }
         }
@@ -39,7 +46,7 @@
      * defaulting.
      */
     public static FilterMode getMode(final int value) {
-        for (final FilterMode f : FilterMode.values()) {
+        for (final FilterMode f : MODES) {
             if (value == f.mValue) {
                 return f;
             }
